Applying PD300 settings gives an unreliable result today. After Apply the dialog counts any two sensor replies, whatever they are about, and then says whether the lane range and detection window were saved. If a reply never comes, nothing is ever reported and the check stays open. A lane reply in the comma form the dialog already reads is never accepted as a match. A failure message does not say which setting failed.

The check should wait for one answer about each setting and give up after a fixed time. The message should name each setting that was not confirmed, and after a failure the spinners should show what the sensor really holds. Apply should not start a second check while one is running.

When Apply is pressed with the PD300 selected, actionPerformed sets waitForResults, clears laneSaved and windowSaved, and zeroes results. It then sends "Set PD300 Lane1" and "Set PD300 Detection Window". Each reply later reaches updateRadarData. There, on the event thread, the waiting branch first does results++ and only then looks at packet.command. When results reaches 2 it shows either "Failed to save PD300 settings" or the success message, and then clears the flags.

This counting has several weak points. A reply for any other command still counts toward the two, so an unrelated packet can end the check before the window echo arrives. Take Apply with lanes 10 and 40 and window 30. Suppose the replies come as setLane1 "10:40", then some other command, then setDetectionWindow "30". Today the first reply sets laneSaved and makes results 1. The unrelated one makes results 2, and the user sees a failure because windowSaved is still false. The real window echo then lands in the loading branch and quietly sets the spinner to 30, even though the save actually worked.

The opposite case is a reply that never comes. If only the lane echo arrives, results stays at 1 and waitForResults stays true, so no message is ever shown. The next PD300 reply, even an answer the dialog uses to fill its spinners, is swallowed by the waiting branch as it brings the count to 2. Nothing bounds the wait.

The lane check in the waiting branch splits on ":" only. It accepts getLane1 as well as setLane1, and the loading branch says getLane1 answers in the "near,far" form. So a getLane1 reply of "10,40" splits into a single field, and parts.length > 1 fails even though the values match. The two branches read the same reply differently.

There is also an ordering problem at the end of the check. JOptionPane.showMessageDialog is modal and runs a nested event loop, so runnables queued by updateRadarData still run while the message is open. Today the flags are cleared only after the message is dismissed. Any reply delivered meanwhile still goes to the waiting branch, pushes results past 2, and is dropped without reaching the spinners.

My plan has three parts. First, I track the two settings separately with laneReplied and windowReplied, next to the existing laneSaved and windowSaved. A lane reply (setLane1 or getLane1) sets laneReplied and stores whether it matches. A window reply does the same for the window. Any other command is logged and ignored. The check ends when both settings have answered, and the results counter goes away. Second, a one-shot javax.swing.Timer bounds the wait. Third, the check's bookkeeping moves into small helpers, so that Apply, the timer, the reply handler and show all start and end it the same way.

I considered keeping the counter and only skipping unknown commands. That still cannot tell two lane replies from one lane and one window reply, and it still has no end if a reply is lost. Tracking each setting by name makes the outcome depend on what was actually answered. A Swing Timer suits the code because it fires on the event thread. The flags are only ever touched there: updateRadarData defers its work with invokeLater, and Apply runs in actionPerformed. So no synchronisation is needed. I set the timeout to 15000 ms as VERIFY_TIMEOUT_MS. That is long enough for the sensor script to restart when the AUX Sensor variable changes in the same Apply.

startVerification replaces the inline flag setup in Apply. It arms the flags, disables okButton, creates the timer once with setRepeats(false), and restarts it. stopVerification stops the timer, clears every flag and re-enables okButton. reportVerification takes a copy of the four flags and calls stopVerification before showing anything, so replies handled during the modal message reach the loading branch. It then shows either the existing success text, or the existing failure text followed by one line per setting. That line says the sensor did not answer, or that it reported a different value. verificationTimedOut only reports if waitForResults is still set, so a timer that fires just after the last reply does nothing.

After a failure, reportVerification sends "Get PD300 Detection Window" and "Get PD300 Lane1" again. show already sends these two commands, so no new protocol is involved. Because the check has already ended, their answers go through the existing loading branch and put the sensor's real values in the spinners. The user no longer sees the values that failed to apply as if they were saved.

Lane matching moves into laneMatches. It splits on "[,:]", the same pattern the loading branch uses, and compares the parts against the min and max of laneNear and laneFar, as the old code did. A parse error is logged with the same message and counts as a mismatch. So "10,40" and "10:40" both match an Apply of 10 and 40, and "10" alone or "a:b" do not. The window stays a plain string comparison against detectWindow, so the comment there about "30" and "030" remains true. The last answer for each setting before the check ends decides it.

A few other places change. In show, the inline reset becomes stopVerification(), which also re-enables Apply when the dialog is shown again. The catch in Apply ends a check that was armed before an exception, so Apply is not left disabled. windowClosed stops the timer and clears waitForResults, so a pending timeout cannot pop a message over a disposed dialog. Cancel and the close button both pass through there. I rewrite the javadoc of windowClosed and the comment on the replaced results field, and I add the import of javax.swing.Timer. Nothing else in the file imports a Timer, so there is no clash.

For the lost-reply case, take Apply of 10 to 40 with window 30, where only setLane1 "10:40" arrives. The dialog today waits indefinitely. Afterwards, 15 seconds later, it reports the failure with the line about the detection window not answering, requests both values again, and re-enables Apply. For the earlier mixed sequence, the unrelated reply is ignored and the window echo completes the check with the success message.

Tests should pin down several cases: a reply for an unrelated command does not end the check; both the comma and colon lane forms match; a mismatch names the right setting; the timeout reports the settings that never answered and then ignores late firing; replies arriving while the message is open update the spinners; and okButton is disabled during a check and enabled again after success, failure, timeout, an exception in Apply, and when the dialog is shown again. Compass and units handling on Apply stays as it is. Callers still use the constructor and show(pane) unchanged.

@@ -44,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,10 +83,21 @@
    */
   private boolean updatePosition = true;
   /**
-   * Counts PD300 replies that arrive after Apply while waitForResults is set; the outcome is
-   * reported when it reaches 2.
-   */
-  private int results = 0;
+   * Set once a lane reply, or a detection window reply, arrives after Apply while waitForResults
+   * is set; the outcome is reported when both are set, or when verifyTimer runs out first.
+   */
+  private boolean laneReplied = false;
+  private boolean windowReplied = false;
+  /**
+   * Time allowed for the sensor to echo both PD300 settings after Apply before the save is
+   * reported as unconfirmed.
+   */
+  private static final int VERIFY_TIMEOUT_MS = 15000;
+  /**
+   * One-shot timer armed on each PD300 Apply and stopped when the check ends or the dialog
+   * closes.
+   */
+  private Timer verifyTimer;
   
   //Log Identification info
   private final String LOG_ID = "AuxDialog";
@@ -484,11 +496,8 @@
 
       //This is where we handle settings if the PD300 is selected
       if (pd300.isSelected()) {
-        //Lets set the flags for receiving result packets to true
-        waitForResults = true;
-        windowSaved = false;
-        laneSaved = false;
-        results = 0;
+        // Arms the echo check before the commands go out; Apply stays disabled until it ends.
+        startVerification();
 
         // The AUX Sensor variable is sent only when the sensor type changes; repeated Applies with
         // the PD300 send just the two commands.
@@ -543,6 +552,10 @@
 
       } catch(Error|Exception e)  {
         //Log messages	
+        // A check armed before the failure would otherwise leave Apply disabled.
+        if (waitForResults) {
+          stopVerification();
+        }
         Log.error(LOG_ID,"Error saving values");
         JOptionPane.showMessageDialog(dialog, 
                                       TR.get("Error saving values"), 
@@ -660,11 +673,8 @@
       cmsPane.sendCommand("Get PD300 Detection Window", "");
       cmsPane.sendCommand("Get PD300 Lane1", "");
 
-      // Clears any echo tracking left from an earlier showing of the dialog.
-      waitForResults = false;
-      results = 0;
-      laneSaved = false;
-      windowSaved = false;
+      // Clears any echo tracking left from an earlier showing of the dialog and re-enables Apply.
+      stopVerification();
       //Show the dialog
       dialog.setVisible(true);      
       
@@ -690,63 +700,145 @@
   }
 
   /**
-   * After Apply it checks that the replies echo the sent values; otherwise it loads the reported
-   * values into the spinners.
+   * Arms the echo check for one PD300 Apply: neither setting has answered or matched yet, Apply
+   * stays disabled, and verifyTimer reports the outcome if the replies do not all arrive in time.
+   */
+  private void startVerification() {
+    waitForResults = true;
+    laneReplied = false;
+    windowReplied = false;
+    laneSaved = false;
+    windowSaved = false;
+    okButton.setEnabled(false);
+    if (verifyTimer == null) {
+      verifyTimer = new Timer(VERIFY_TIMEOUT_MS, e -> verificationTimedOut());
+      verifyTimer.setRepeats(false);
+    }
+    verifyTimer.restart();
+  }
+
+  /**
+   * Ends any echo check without reporting; later replies go to the loading branch of
+   * updateRadarData, and Apply is enabled again.
+   */
+  private void stopVerification() {
+    if (verifyTimer != null) {
+      verifyTimer.stop();
+    }
+    waitForResults = false;
+    laneReplied = false;
+    windowReplied = false;
+    laneSaved = false;
+    windowSaved = false;
+    okButton.setEnabled(true);
+  }
+
+  /**
+   * Runs on the event thread when verifyTimer fires; a check that already ended is left alone.
+   */
+  private void verificationTimedOut() {
+    if (waitForResults) {
+      Log.error(LOG_ID, "Timed out waiting for PD300 settings to be echoed");
+      reportVerification();
+    }
+  }
+
+  /**
+   * Ends the check and tells the user which settings the sensor confirmed. The flags are cleared
+   * before the message is shown, because replies delivered while the modal message is open must
+   * already go to the loading branch. On failure the current values are requested again so the
+   * spinners show what the sensor really holds.
+   */
+  private void reportVerification() {
+    boolean lane = laneSaved, window = windowSaved;
+    boolean laneAnswered = laneReplied, windowAnswered = windowReplied;
+    stopVerification();
+
+    if (lane && window) {
+      JOptionPane.showMessageDialog(dialog, TR.get("PD300 settings saved successfully."));
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(TR.get("Failed to save PD300 settings"));
+    if (!laneAnswered) {
+      message.append("\n").append(TR.get("The sensor did not answer for the lane range."));
+    }
+    else if (!lane) {
+      message.append("\n").append(TR.get("The sensor reported a different lane range."));
+    }
+    if (!windowAnswered) {
+      message.append("\n").append(TR.get("The sensor did not answer for the detection window."));
+    }
+    else if (!window) {
+      message.append("\n").append(TR.get("The sensor reported a different detection window."));
+    }
+
+    // Reload from the sensor; these replies reach the spinners since the check has ended.
+    try {
+      cmsPane.sendCommand("Get PD300 Detection Window", "");
+      cmsPane.sendCommand("Get PD300 Lane1", "");
+    }
+    catch(Error|Exception e) {
+      Log.error(LOG_ID,"Error fetching PD300 settings:",e);
+    }
+    JOptionPane.showMessageDialog(dialog, message.toString(), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * True if a lane reply holds the range just applied, in either the "near:far" or the
+   * "near,far" form, compared closest to furthest as it was sent; fewer than two fields or a
+   * non-numeric field gives false.
+   */
+  private boolean laneMatches(String arg) {
+    try {
+      String [] parts = arg.split("[,:]");
+      return parts.length > 1 && Math.min(laneNear, laneFar) == Integer.parseInt(parts[0]) && Math.max(laneNear, laneFar) == Integer.parseInt(parts[1]);
+    }
+    catch(Exception|Error e) {
+      Log.error(LOG_ID,"Error parsing PD300 data packet:",e);
+      return false;
+    }
+  }
+
+  /**
+   * While a PD300 Apply is being checked it records whether each setting echoes the sent value;
+   * otherwise it loads the reported values into the spinners.
    */
   public void updateRadarData(EventsSourceConfigurationCommandPacket packet) {
     Log.info(LOG_ID, "updateRadarData(%s)", packet);
     SwingUtilities.invokeLater(() -> {
         //Handle getting back results after saving data to the PD
          if (waitForResults) {
-           // Counted before the command is checked, so any reply counts toward the two, including
-           // unrecognized or unparsable ones.
-           results++;
+           // Only lane and detection window replies count; each setting is decided by its first
+           // reply.
            //Get the result command and argument
            //To trace the set command back to the value we will examine the argument or result keyword 
            String conf = packet.command;
            String arg = packet.argument;
            
            if("setLane1".equals(conf) || "getLane1".equals(conf)) {
-             try {
-               String [] parts = arg.split(":");
-               // The reply counts as saved only if it echoes the values just applied, compared in
-               // the closest-to-furthest order they were sent in; fewer than two fields leaves laneSaved
-               // false.
-               if(parts.length > 1 && Math.min(laneNear, laneFar) == Integer.valueOf(parts[0]) && Math.max(laneNear, laneFar) == Integer.valueOf(parts[1])) {
-                 laneSaved = true;
-               }
-             }
-             catch(Exception|Error e) {
-               Log.error(LOG_ID,"Error parsing PD300 data packet:",e);
-             }
+             laneReplied = true;
+             laneSaved = laneMatches(arg);
            }
            else if ("getDetectionWindow".equals(conf) || "setDetectionWindow".equals(conf)) {
              try {                 
                // This is a plain string comparison, so "30" matches the stored "30" but "030" does
                // not.
-               if(detectWindow.equals(arg)) {
-                 windowSaved = true;
-               }
+               windowReplied = true;
+               windowSaved = detectWindow.equals(arg);
              }
              catch(Exception| Error ex) { 
                Log.error(LOG_ID,"Error parsing PD300 data packet:");
              }
            }
-
-           // Two replies end the check, whichever commands they were; a missing match on either
-           // value reports a failure.
-           if(results == 2) {
-             if(!laneSaved || !windowSaved) {
-               JOptionPane.showMessageDialog(dialog, TR.get("Failed to save PD300 settings"), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
-             }
-             else {
-               JOptionPane.showMessageDialog(dialog, TR.get("PD300 settings saved successfully."));
-             }
-               // Clearing the flags sends later replies to the loading branch.
-               windowSaved = false;
-             laneSaved = false;
-               waitForResults = false;
-             results = 0;
+           else {
+             // Other replies no longer count toward the check.
+             Log.info(LOG_ID, "Ignoring %s reply while checking PD300 settings", conf);
+           }
+
+           // The check ends once both settings have answered; verifyTimer ends it otherwise.
+           if(laneReplied && windowReplied) {
+             reportVerification();
            }
          }
          else {
@@ -793,13 +885,19 @@
   public void windowActivated(WindowEvent ev) { }
   /**
    * Runs after dispose, whether from Cancel or the window's close button; it unregisters the three
-   * callbacks and stops any debug stream that is still running.
+   * callbacks, abandons any pending PD300 save check and stops any debug stream that is still
+   * running.
    */
   @Override
   public void windowClosed(WindowEvent ev) {
     cmsPane.configurationVariableQueue.remove("AUX Sensor", auxRunnable);
     cmsPane.configurationVariableQueue.remove("Compass Correction", compassRunnable);
     cmsPane.configurationVariableQueue.remove("Radar Gun Units", radarGunUnitsRunnable);
+    // A pending check would otherwise time out and report over a closed dialog.
+    if (verifyTimer != null) {
+      verifyTimer.stop();
+    }
+    waitForResults = false;
     if(connected)
       {
         cmsPane.stopRadarDebug();
